Asking for the devices related to a smart rule does not work for any actual rule. `requestSmartByRequestId` accepts only a response object, so a caller cannot say which smart is meant, and the address goes out with its placeholder unfilled. Let callers pass a smart id as a second argument to `requestSmartByRequestId` and receive the device statuses for that smart. The existing one-argument form must keep compiling and behaving as it does now, but should be marked deprecated in favour of the new form. Deleting, updating, enabling and disabling a smart must send the same requests as before.

The relation address is a template: `INTELLIGENTS_RELATION` has a `%s` in the segment where the smart id belongs, just like `INTELLIGENTS_ACTION`. `removeSmart` and `updateSmart` run their template through `String.format` with the id, and so do the enable and disable calls. `requestSmartByRequestId` does not. It hands the raw template straight to `HttpClient`, and its signature has no id parameter, so no caller can correct this from outside. The fault is therefore in the shape of the method as much as in its body, and what is needed is a way to say which smart is being asked about.

With the id "42", `removeSmart` today builds a path ending in `Intelligents/42`. The relation request always builds one ending in `Intelligents/%s/relation`, whatever smart the screen is concerned with. Once the method takes an id, "42" gives `Intelligents/42/relation` and "7" gives `Intelligents/7/relation`. How the server or the HTTP layer treats the literal placeholder today I can only guess; probably it is rejected or matches nothing. Either way it cannot identify a smart, which is enough reason to act.

I add an overload under the existing name instead of inventing a new one. The response type, `ListNetResponse<DeviceStatus>`, already describes the wanted result, and only the id is absent. For argument order I follow `removeSmart`, `executeSmartEnable` and `executeSmartDisable`, where the response comes first and the id last. `updateSmart` orders them differently, but it also carries a body, so it is the weaker model for a plain read.

The one-argument method is public, so I keep it, and I leave its request alone. Replacing its signature would break any code that still compiles against it, and there is no sensible id it could fill in by itself. Quietly redirecting it to the plain listing would be worse, because the response is typed for device statuses and not for smarts. Marking it deprecated, with a comment that says plainly what it sends, steers people to the overload. The only thing an existing caller notices is a compiler warning.

The slip was easy to make because every method that needs an id has to remember to format its own template, and a forgotten call still compiles: both the template and the finished address are plain strings. So I put the filling step in one small private helper, `forSmart`, which takes a template and an id and returns the client. The new overload uses it, and so do the four methods that format by hand now. I could have written a fifth `String.format` inside the overload, but that would leave the same trap for whoever adds the next request for a single smart.

Moving those four calls must not alter what they send. `SmartController` relies on removal, update, enabling and disabling, and their signatures stay untouched. The helper performs the same `String.format` on the same template and id and passes the result to the same constructor; each method then issues the verb it issues now. For "42", removal still goes out as a DELETE to `Intelligents/42`, and update is still a PATCH to that path with the JSON from `smart.getJsonObject()`.

I add no special treatment of ids. A null id becomes the text "null" in the path, which is what `String.format` already gives the other methods, and having the relation request alone behave differently would be surprising. The two forms differ in argument count, so a call with a single argument still resolves to the old one without ambiguity. The comment above the templates credits `String.format` directly, so it has to be reworded to point at the helper, and it is a good place to say that a template is not a usable address on its own.

A test should pin the address and the verb. The key case is the two-argument relation request with "42": a GET whose path ends in `Intelligents/42/relation` and contains no percent sign. A second id guards against anything fixed in the path. Beyond that, one check each for delete, patch, enable and disable would confirm that going through the helper leaves their addresses as they are. Because `HttpClient` is constructed inside the class, such a test probably needs a way to intercept requests at the HTTP layer.

@@ -17,8 +17,8 @@
 
     private static final String INTELLIGENTS = "https://iot-api.example:8001/Intelligents";
     /**
-     * The %s templates receive the smart id through String.format, which places it in the path
-     * segment after the base resource.
+     * The %s templates receive the smart id through forSmart, which places it in the path segment
+     * after the base resource. A template is not a usable address by itself.
      */
     private static final String INTELLIGENTS_ACTION = "https://iot-api.example:8001/Intelligents/%s";
     private static final String INTELLIGENTS_RELATION = "https://iot-api.example:8001/Intelligents/%s/relation";
@@ -45,7 +45,7 @@
      * remove smart
      */
     public static void removeSmart(DataNetResponse<String> dataNetResponse, String smartId) {
-        new HttpClient(String.format(INTELLIGENTS_ACTION, smartId)).delete(dataNetResponse);
+        forSmart(INTELLIGENTS_ACTION, smartId).delete(dataNetResponse);
     }
 
     /**
@@ -53,20 +53,47 @@
      */
     public static void updateSmart(Smart smart,String smartId, DataNetResponse<Smart> dataNetResponse) {
         // PATCH sends the same JSON form as addSmart, addressed to the id's path.
-        new HttpClient(String.format(INTELLIGENTS_ACTION, smartId)).patch(smart.getJsonObject(), dataNetResponse);
+        forSmart(INTELLIGENTS_ACTION, smartId).patch(smart.getJsonObject(), dataNetResponse);
     }
 
 
 
+    /**
+     * Requests the statuses of the devices related to one smart.
+     *
+     * @param dataNetResponse receives the list of device statuses
+     * @param smartId         id of the smart whose related devices are wanted
+     */
+    public static void requestSmartByRequestId(ListNetResponse<DeviceStatus> dataNetResponse, String smartId) {
+        forSmart(INTELLIGENTS_RELATION, smartId).get(dataNetResponse);
+    }
+
+    /**
+     * Sends the relation request with the placeholder left in the path, so it names no smart.
+     *
+     * @deprecated use {@link #requestSmartByRequestId(ListNetResponse, String)}, which takes the
+     * id of the smart.
+     */
+    @Deprecated
     public static void requestSmartByRequestId(ListNetResponse<DeviceStatus> dataNetResponse) {
         new HttpClient(INTELLIGENTS_RELATION).get(dataNetResponse);
     }
 
     public static void executeSmartEnable(DataNetResponse<SuccessData> dataNetResponse, String smartId) {
         // Posts without a body; only the path differs from executeSmartDisable.
-        new HttpClient(String.format(INTELLIGENTS_ENABLE, smartId)).post(dataNetResponse);
+        forSmart(INTELLIGENTS_ENABLE, smartId).post(dataNetResponse);
     }
     public static void executeSmartDisable(DataNetResponse<SuccessData> dataNetResponse, String smartId) {
-        new HttpClient(String.format(INTELLIGENTS_DISABLE, smartId)).post(dataNetResponse);
+        forSmart(INTELLIGENTS_DISABLE, smartId).post(dataNetResponse);
+    }
+
+    /**
+     * Builds the client for a request about one smart.
+     *
+     * @param template one of the %s templates above
+     * @param smartId  id that takes the place of %s
+     */
+    private static HttpClient forSmart(String template, String smartId) {
+        return new HttpClient(String.format(template, smartId));
     }
 }
